Submitting the card form checks the current form values but sends whatever was last copied to the screen state. Edits made since that copy pass validation, yet older values are registered. A submission should always send exactly the values that were checked, so no wrong data is registered.

validate() runs its rules against the form snapshot, but once nothing has failed it takes mutableState.value and builds the request from that. The state only receives form values when someone calls applyForm. The header comment admits the consequence: without that call after an edit, stale values are sent. The checked data and the sent data are therefore two different copies, and nothing in validate() keeps them together.

Suppose the last applyForm ran while the birthday was null, and the form now holds March 5 2010. Today the rules see the date, yet the state still has null, so the request carries an empty string as the birthdate. With the snapshot copied into the state before currentState is read, the same submission sends "2010-03-05". If the state already matches the form, the copy writes equal values and the request is the same as before.

I could read each request field straight from the form, but isOldEnough() is asked of the state and decides between email and marketingConsent. It probably depends on the birthdate, so mixing the two sources could still judge age on an old date. Refreshing the state first keeps one source for everything. Calling applyForm(form) there would be shorter, but it reads the store again and could pick up a value that no rule has seen. I prefer to pass on the snapshot already validated, which means splitting the copying out of applyForm into a private helper. applyForm keeps its signature and result.

The copy belongs after the failure check, so a rejected submission still does not refresh the copied values. The one visible side effect is that a passing validate() now also updates the form values in the screen state, and the comments have to say so. A test should edit the form after the last applyForm, call validate(), and assert that the request holds the edited values; a second should confirm that a failing form sends nothing.

@@ -4,8 +4,8 @@
  * and marketing visibility load in the background. validate() checks every field rule against the
  * current form snapshot and writes error messages for some of the fields into the state. Only when
  * no rule fails does it build a request from the screen state and send it, emitting a navigation
- * event on success. The request is built from the state rather than the form store, so applyForm
- * has to run after form edits or stale values are sent.
+ * event on success. Before the request is built, validate() copies the form snapshot it has just
+ * checked into the state, so the values sent are always the values that passed the rules.
  */
 package app.registration
 
@@ -131,8 +131,13 @@
     // Copies the current form values into the screen state.
     fun applyForm(formStore: FormStateStore<RegisterCardForm, RegisterCardFormValidationRules>) {
         // Reads one snapshot, so form changes made after this call only reach the state when
-        // applyForm is called again.
-        val s = formStore.state.value
+        // applyForm is called again or validate() finds no failure.
+        applyFormValues(formStore.state.value)
+    }
+
+    // Does the copying for one given snapshot, so validate() can pass on the exact values it
+    // checked instead of reading the form store a second time.
+    private fun applyFormValues(s: RegisterCardForm) {
         mutableState.update {
             it.copy(
                 salutation = s.salutation,
@@ -409,7 +414,9 @@
         if (hasFailures) {
             return
         }
-        // Reads the values copied by applyForm, not the form store.
+        // The request is built from the state, so the snapshot that passed every rule is copied
+        // there first. Otherwise form edits made since the last applyForm would not be sent.
+        applyFormValues(currentFormState)
         val currentState = mutableState.value
         // Example: a birthday of March 5 2010 is sent as "2010-03-05", and a null birthday becomes
         // "". When isOldEnough() is true, the email is sent and marketingConsent is null. When it
